The database interface that the TupleServer talks to documents its leading `String` argument as "the name of the database to use" (or "String representing database…") on about twenty methods. Every implementation and caller treats that argument as the identifier of the client being served. The server passes its client id there, and the implementations name the parameter accordingly. Anyone writing or reviewing a database back end from these comments will get the contract wrong.

The interface's documentation should describe what is actually passed, say which space an implementation serves, and fill in the `@return` and `@throws` tags that are missing. No behaviour should change.

The interface is the whole contract between the request handlers and the storage back ends, so its Javadoc is what an implementer reads. Almost every tuple, lock and index method starts with a `String space` parameter. The comment on it says "is the name of the database to use", and in three places it reads "String representing database…". None of the code I know of uses the argument that way.

The abstract base class declares `handleFieldTypes(String clientID_, …)`, `lockTuplesById(String clientID_, …)` and `cleanupTransaction(String clientID_)`. The JDBC back end declares `countTuple(String clientID_, …)`, `deleteAll(String clientID_)` and `indexCreate(String clientID_, …)`. The in-memory back end declares `getTuplesById(String clientID_, …)` and `lockTupleByQuery(String clientID_, …)`. The basic handler calls `tsdb.asyncBlockingCmd(clientID, cmdString, …)` and `tsdb.lockTuplesByQuery(clientID, new Tuple())`. The base class also calls `deleteTuplesById(NO_TRANSACTION, ids)`, passing a marker rather than any space name.

So the first argument is a client identifier, with a reserved value for work the database does on its own. The space an instance serves is fixed and reported by `getSpace()`. The interface's own parameter names and comments say the opposite.

The parameter is called `space` here while the concrete classes use `clientID_`, and the comments follow the name `space`. The mistake matters because it invites a concrete error. Take a request from client "C12" against a space called "Orders". Going by the present comment on `lockTuplesByQuery`, an implementer would expect the first argument to be "Orders" and might look up or create a store under that name. The handler actually passes "C12", so such an implementation would open a store named "C12" for each client. Under the new comments the same call is documented as receiving "C12" as the client identifier, with "Orders" available from `getSpace()`, which is what the code already does.

I rename the parameter to `clientID_` in every declaration that has it. That covers `readTuple`, `scanTuple`, `readTuplesById`, `getTuplesById`, `deleteTuplesById`, `writeTuple`, `updateTuple`, `deleteAll`, both `lockTuple(s)ByQuery` methods, `lockTuplesById`, `unlockTuplesById`, `takeLockedTuplesById`, the four index and count methods, `handleFieldTypes`, `asyncBlockingCmd`, `redo` and `undo`. I also replace each `@param` entry with one wording that says the argument identifies the client making the request. The trailing underscore matches the convention the implementations use.

Parameter names are not part of a Java method's signature. The rename cannot break an implementor or a caller, and no call site needs to change. `handleFieldTypes` is the one method declared without `public`. Interface methods are implicitly public, so adding the modifier only makes it read like its neighbours.

An alternative the code half suggests is to leave the name `space` and just reword the comment. A parameter called `space` documented as a client id would keep the confusion alive in every IDE tooltip and generated page. Renaming it, and explaining the convention once at the top of the interface, is the smaller lasting fix.

The class-level comment gets two short paragraphs. The first says an implementation serves the single space named by `getSpace()`. It also says the leading `String` argument identifies the client on whose behalf the operation runs, and that work the database does for itself may pass a reserved marker. The second says that where a method also takes `transactionID_`, that argument names the transaction the call belongs to, separately from the client id. Both statements rest on the parameter names and calls described above. I keep them deliberately modest and do not describe what implementations do with the id internally.

Descriptions that only made sense under the old reading also need mending. "delete all the tuples in a specific space" becomes "in this space". The `lockTuplesByQuery` return text said the tuples "are in the queried database" and now says "in this space". The `lockTuplesById` comment said "the tuples to check in space specified" and now says "in this space". The one-line summaries of the other methods ("read a tuple in a specific database" and similar) are not wrong once the parameter is explained, and I leave them alone.

While I am correcting the contract I fill in the missing tags. `removeInternalWaiter` returns a boolean with no `@return`, and its comment ends with an odd `**/`. `undo` declares `throws LMAbortedException` without a matching `@throws`. `status` returns a `String` but only says "onscreen status". These are part of the same job of making the written contract match the declarations. The boolean tag states the natural reading, that `true` means the waiter was removed. The `undo` tag says only that the operation was aborted, without guessing at the cause.

`redo` and `undo` are the least certain cases. I do not know how their implementations name the first parameter. Since every other method with this leading `String` carries a client id, they probably follow the same convention, and naming them differently would be odd. Their implementations still have to be checked against this. `cleanupTransaction` is a different case. The base class names its parameter `clientID_`, but the interface documents it as a transaction id, and its name and its sibling `verifyTransaction` both speak of transactions. I leave it as `transactionID_` rather than assert something I cannot confirm.

There is no behavioural change to test. What must hold is that the three implementations and all callers compile unchanged against the interface. The Javadoc build must also resolve the new `{@link}` targets, `#getSpace()`, `#lockTuplesById(String, TupleID[], String)` and `#unlockTuplesById(String, TupleID[], String)`. `TupleID` is already imported, so those links resolve without a new import. A reviewer should confirm that no `@param` still names `space` and no signature still declares it. Every `@param clientID_` must line up with a renamed parameter, and the `@throws` on `undo` must match its declaration.

@@ -13,90 +13,103 @@
  * TSDBInterface provides the methods needed by the TupleServer to pass
  * information to the database. These methods provide the minimal functionality
  * to support a TupleSpaces Server implementation.
+ * <p>
+ * An implementation serves the single space whose name is returned by
+ * {@link #getSpace()}. The leading <code>String</code> argument that most of
+ * the tuple, lock and index operations take therefore does not select a space
+ * or a database. It identifies the client on whose behalf the operation is
+ * carried out, and callers pass the id of the client whose request is being
+ * served. Work that the database performs for itself rather than for a client
+ * may pass a reserved marker value instead of a real client id.
+ * <p>
+ * Where an operation also takes a <code>transactionID_</code> argument, such
+ * as {@link #lockTuplesById(String, TupleID[], String)} and
+ * {@link #unlockTuplesById(String, TupleID[], String)}, that argument names
+ * the transaction the call belongs to, separately from the client id.
  */
 public interface TSDBInterface {
     /**
      * read a tuple in a specific database
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @return the Tuple that matches the template
      * @throws TSDBException
      */
-    public SuperTuple readTuple(String space, SuperTuple template)
+    public SuperTuple readTuple(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * scan a tuple in a specific database
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @return the Tuple that matches the template
      * @throws TSDBException
      */
-    public Tuple scanTuple(String space, SuperTuple template)
+    public Tuple scanTuple(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * read Tuples from the database using their unique ids
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param existingIds_
      *            is an array of TupleID to get
      * @return the SuperTuples
      * @throws TSDBException
      */
-    public SuperTuple[] readTuplesById(String space, TupleID[] existingIds_)
+    public SuperTuple[] readTuplesById(String clientID_, TupleID[] existingIds_)
             throws TSDBException;
 
     /**
      * get an array of Tuples from the database using an array of unique ids
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param requestedIds_
      *            is an array of TupleID to get
      * @return the Tuples
      * @throws TSDBException
      */
-    public SuperTuple[] getTuplesById(String space, TupleID[] requestedIds_)
+    public SuperTuple[] getTuplesById(String clientID_, TupleID[] requestedIds_)
             throws TSDBException;
 
     /**
      * delete an array of Tuples from the database using an array of unique ids
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param existingIds_
      *            is an array of TupleID to delete
      * @throws TSDBException
      */
-    public void deleteTuplesById(String space, TupleID[] existingIds_)
+    public void deleteTuplesById(String clientID_, TupleID[] existingIds_)
             throws TSDBException;
 
     /**
      * write a tuple
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the tuple to write
      * @return the TupleID of the written tuple
      * @throws TSDBException
      */
-    public TupleID writeTuple(String space, SuperTuple template)
+    public TupleID writeTuple(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * update a tuple
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @param newTuple_
@@ -104,87 +117,86 @@
      * @return the TupleID of the updated tuple
      * @throws TSDBException
      */
-    public TupleID updateTuple(String space, SuperTuple template,
+    public TupleID updateTuple(String clientID_, SuperTuple template,
             SuperTuple newTuple_) throws TSDBException;
 
     /**
-     * delete all the tuples in a specific space.
-     * 
-     * @param space
-     *            is the name of the database to use
+     * delete all the tuples in this space.
+     * 
+     * @param clientID_
+     *            identifies the client making the request
      * @return the number deleted
      * @throws TSDBException
      */
-    public int deleteAll(String space) throws TSDBException;
+    public int deleteAll(String clientID_) throws TSDBException;
 
     /**
      * lock a tuple by query
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @return the TupleID that matches the template
      * @throws TSDBException
      */
-    public TupleID lockTupleByQuery(String space, SuperTuple template)
+    public TupleID lockTupleByQuery(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * find tuples by query and lock them
      * 
-     * @param space
-     *            String representing database where tuples are stored
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            contains the query
-     * @return the TupleIDs of the tuples that matched the query and are in the
-     *         queried database, null if no tuples matched their query
-     * @throws TSDBException
-     */
-    public TupleID[] lockTuplesByQuery(String space, SuperTuple template)
+     * @return the TupleIDs of the tuples that matched the query and are in
+     *         this space, null if no tuples matched their query
+     * @throws TSDBException
+     */
+    public TupleID[] lockTuplesByQuery(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * find out if tuples with the following ids are locked
      * 
-     * @param space
-     *            String representing database with tuples
+     * @param clientID_
+     *            identifies the client making the request
      * @param tupleIDs_
-     *            the ids of the tuples to check in space specified
+     *            the ids of the tuples to check in this space
      * @param transactionID_
      *            String representing the transaction id
      * @return boolean[] true if tuple is locked false if the tuple is unlocked
      * @throws TSDBException
      */
-    public boolean[] lockTuplesById(String space, TupleID[] tupleIDs_,
+    public boolean[] lockTuplesById(String clientID_, TupleID[] tupleIDs_,
             String transactionID_) throws TSDBException;
 
     /**
      * unlocks all tuples specified
      * 
-     * @param space
-     *            String representing the database where tuples are to be
-     *            unlocked
+     * @param clientID_
+     *            identifies the client making the request
      * @param tupleIDs_
-     *            TupleIDs of all tuples to be unlocked
+     *            TupleIDs of all tuples in this space to be unlocked
      * @param transactionID_
      *            String representing the transaction id
      * @throws TSDBException
      */
-    public void unlockTuplesById(String space, TupleID[] tupleIDs_,
+    public void unlockTuplesById(String clientID_, TupleID[] tupleIDs_,
             String transactionID_) throws TSDBException;
 
     /**
      * take locked tuples
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template_
      *            is the array of TupleID to take
      * @return the SuperTuple array
      * @throws TSDBException
      */
-    public SuperTuple[] takeLockedTuplesById(String space, TupleID[] template_)
+    public SuperTuple[] takeLockedTuplesById(String clientID_, TupleID[] template_)
             throws TSDBException;
 
     /**
@@ -211,52 +223,52 @@
     /**
      * create an Index
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @return the Index created
      * @throws TSDBException
      */
-    public Tuple indexCreate(String space, SuperTuple template)
+    public Tuple indexCreate(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * get the status of an Index
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @return the Index status or null
      * @throws TSDBException
      */
-    public Tuple indexStatus(String space, SuperTuple template)
+    public Tuple indexStatus(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
      * delete an Index
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param index
      *            is the Index to delete
      * @throws TSDBException
      */
-    public void indexDestroy(String space, SuperTuple index)
+    public void indexDestroy(String clientID_, SuperTuple index)
             throws TSDBException;
 
     /**
      * return a count of the tuples matching
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the query template
      * @return count of the tuples
      * @throws TSDBException
      */
-    public int countTuple(String space, SuperTuple template)
+    public int countTuple(String clientID_, SuperTuple template)
             throws TSDBException;
 
     /**
@@ -271,21 +283,22 @@
      * 
      * @param id_
      *            identifies the waiter
-     **/
+     * @return true if the waiter was removed
+     */
     public boolean removeInternalWaiter(String id_);
 
     /**
      * handle all fields before read, write, take
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param template
      *            is the tuple being read, written or taken
      * @param type_
      *            the type of the operation
      * @throws TSDBException
      */
-    void handleFieldTypes(String space, SuperTuple template, int type_)
+    public void handleFieldTypes(String clientID_, SuperTuple template, int type_)
             throws TSDBException;
 
     /**
@@ -322,8 +335,8 @@
     /**
      * asynchronous check for a Tuple
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param command
      *            is the blocking command
      * @param template
@@ -335,7 +348,7 @@
      * @return the SuperTuple that matches the template
      * @throws TSDBException
      */
-    public SuperTuple asyncBlockingCmd(String space, String command,
+    public SuperTuple asyncBlockingCmd(String clientID_, String command,
             SuperTuple template, TSResponse response_, String transactionID_)
             throws TSDBException;
 
@@ -359,24 +372,26 @@
     /**
      * redo an operation
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param search
      *            the tuple of the operation
      */
-    public void redo(String space, SuperTuple search);
+    public void redo(String clientID_, SuperTuple search);
 
     /**
      * undo all operations associated with a transactionID
      * 
-     * @param space
-     *            is the name of the database to use
+     * @param clientID_
+     *            identifies the client making the request
      * @param transactionID_
      *            the transactionID
      * @param search
      *            the tuple of the operation
-     */
-    public void undo(String space, String transactionID_, SuperTuple search)
+     * @throws LMAbortedException
+     *             if the operation is aborted
+     */
+    public void undo(String clientID_, String transactionID_, SuperTuple search)
             throws LMAbortedException;
 
     /**
@@ -388,6 +403,8 @@
 
     /**
      * onscreen status
+     * 
+     * @return the status text for display
      */
     public String status();
 
